The adapter tests check which holder class a row gets, but not which view type it carries. RecyclerView recycles holders by view type, so that is what decides which rows can share a holder. Song rows and the app tile should be shown to use different types. An upload of unknown type should be shown to use the app tile's type and to never get a song holder.

The first test looks up the holders at adapter positions 0 and 3. It reads the song name from the first one and checks that the second is an allSongsVerticalAdapter.ViewHolderOne. The second test builds an adapter around a single upload of type "video". It passes that row's getItemViewType(0) to onCreateViewHolder and checks that the result is a ViewHolderOne. Both tests judge the adapter only by the class of the holder. RecyclerView pools and reuses holders by the integer view type, so the class alone is not enough.

This leaves two gaps. Nothing says the song row and the app tile report different view types. Nothing says the song row is not also a ViewHolderOne. The "video" check also passes if unknown types get a third type number of their own that happens to build the same class. That would be a separate recycling pool, and nothing would pin it down. Take a list of a song, the app tile and a "video" upload. Today the tests accept types such as 0, 1, 2 for these rows, as long as 1 and 2 both create ViewHolderOne. I want 1 and 1 for the app and video rows, and a different number for the song.

In the first test I compare the holders directly: song.getItemViewType() must differ from app.getItemViewType(). This uses the holders the test already has, so it adds no setup. For the unknown type I add a separate test rather than growing the existing one. The existing test deliberately needs no activity, and I would rather not change that. The new test starts the activity the same way the first test does: it registers PicassoProvider, then gets the list through android.R.id.content. It takes rows 0 and 3 from mChildSongs, which the first test shows to be a song and the app tile. It puts them in a fresh list together with the same "video" upload the second test uses, and builds an allSongsVerticalAdapter with a null listener. No click happens, so the null listener is fine, just as in the existing test.

That test asserts three things. The app tile at index 1 and the video at index 2 have equal view types. The song at index 0 has a different type from the video. Creating a holder for the song's type does not produce a ViewHolderOne. Taking the rows from the activity's own data means the test does not rely on the exact type strings the resources use. Only the "video" string is written out, and that literal is already in the file.

I avoid new imports. Inequality is written as assertTrue with != or with a negated instanceof, using the assertions the file already imports. No existing check is loosened. The header comment still describes the first two tests correctly, and the new test carries its own comment explaining why it matters that unknown types share the app tile's type.

@@ -53,6 +53,9 @@
         assertEquals("Song One", ((TextView) song.itemView.findViewById(R.id.songNameVerticalAllsongs)).getText().toString());
         RecyclerView.ViewHolder app = list.findViewHolderForAdapterPosition(3);
         assertTrue(app instanceof allSongsVerticalAdapter.ViewHolderOne);
+        // Holders are recycled per view type, so the song row and the app tile must not share one.
+        assertTrue(song.getItemViewType() != app.getItemViewType());
+        assertTrue(!(song instanceof allSongsVerticalAdapter.ViewHolderOne));
 
         ImageView image = song.itemView.findViewById(R.id.imageViewVerticalAllsongs);
         // The drawable arrives asynchronously, so this polls with a real 20 ms sleep plus 100 ms
@@ -88,4 +91,22 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof allSongsVerticalAdapter.ViewHolderOne);
     }
+
+    @Test
+    public void unknownTypeSharesTheAppTileViewType() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<Upload> resourceUploads = ((allSongsVerticalAdapter) list.getAdapter()).mChildSongs;
+        // Row 0 of the resource data is a song and row 3 is the app tile, as the first test shows.
+        ArrayList<Upload> uploads = new ArrayList<>(Arrays.asList(resourceUploads.get(0), resourceUploads.get(3), new Upload("Video", "", "v1", "video")));
+        // No click is performed here, so no listener is needed.
+        allSongsVerticalAdapter adapter = new allSongsVerticalAdapter(RuntimeEnvironment.getApplication(), uploads, null);
+        // Recycling keys holders by view type, so an unknown type has to share the app tile's type
+        // and not merely build the same holder class.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(!(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof allSongsVerticalAdapter.ViewHolderOne));
+    }
 }
